The chapter list for a gospel gives no hint of where the reader left off. Every chapter button looks the same, so someone coming back to Mark or John has to remember which chapter they opened last and scroll for it. The list should remember, for each gospel, the chapter last opened from it and mark that button clearly, both in its label and its colours, the next time the list is shown. The memory should last across app restarts. Gospels that have never been opened from the list should look exactly as they do now.

Right now `setButtons` works out a half-open range `[SrartFromGosple, max)` of overall chapter indexes for the chosen gospel. For each index `i` it builds a button with the same text colour, bold typeface and padding. The only thing that differs between buttons is the "Chapter N" label. The click listener captures `x`, the 1-based overall chapter number as a string, starts MainActivity with it and finishes the screen. Nothing is written down anywhere. Because this screen finishes itself on every click and on Back, the list has no memory of an earlier visit.

The need is simple. The screen should record which chapter was picked for each gospel and show it on the next visit. The lifetime has to outlast the activity, since this activity finishes itself on every click and on Back. A field would be lost at once. So I need persistent storage, and plain `SharedPreferences` is the natural fit on Android. It needs only `getSharedPreferences` from the activity and one new import of `android.content.SharedPreferences`. I keep it in its own preferences file, named by a private constant, so it cannot collide with anything MainActivity probably stores.

For the key I use the gospel `name`. Buttons exist only for the four recognised names, so only those keys are ever written. For the value I store the overall 1-based number, the same number that is sent to MainActivity as `x`. I don't store the chapter number within the gospel. That way the check while building buttons is just `i + 1 == lastChapter`, and I don't repeat the four-way offset table that already computes `chapterNr`. To avoid parsing `x` back, I give the loop a final int `overallNr = i + 1` and build `x` from it. The listener captures the int for storage, and the extra sent to MainActivity stays the same string as before.

I could also try to learn the chapter MainActivity is on right now, for example after the reader moves forward or back there. But nothing MainActivity offers for that is called from this file, and it would tie the list to that class's internals. So the feature honestly means "last opened from this list". That is also how the task puts it.

Here is the marking. The remembered button keeps its bold typeface and padding. It gets white text on the purple `#5F04B4` background, and its label gets " (last read)" after it. All other buttons keep the exact styling they have today. `Color.WHITE` and `Color.parseColor` come from the already imported `android.graphics.Color`. I save with `apply()`, so the click does not block on disk before `startActivity` and `finish()`. I write before starting MainActivity, so the value is in place no matter how quickly the reader returns.

Take Mark, chapter 1. Today, opening Mark shows sixteen identical buttons. Tapping "Chapter 1" (i=28) sends "29" and nothing is kept, so the next visit looks the same. With the new lines, the tap also stores 29 under "Mark". On the next visit, `lastChapter` is 29, and at i=28 the check `28 + 1 == 29` holds. That button reads "Chapter 1 (last read)" in white on purple, and the other fifteen look as before. For John chapter 21 (i=88), the value 89 is stored under "John". Opening Luke afterwards still reads 0 under "Luke", so no button there is marked.

Edge cases. A gospel never opened reads the default 0, and since `i + 1` is always at least 1, no button matches, so the list looks unchanged. When the intent has no "name" extra, `setButtons` is never called, so no preferences are touched. An unknown name reads a key that was never written and builds no buttons anyway. Picking a new chapter overwrites the single value for that gospel, so at most one button per gospel is marked. The extras sent to MainActivity, the `clearForwardPrev` call, the Back handling and `onUserLeaveHint` stay as they are. The comment on `x` now has to mention the int it is built from.

A test should open a gospel with empty preferences and check that every button has the plain label and colour. Then it should click a chapter, check that the stored int equals the overall number sent as the "name" extra, and recreate the activity for that gospel to check that exactly that button carries the "(last read)" label. A final check should confirm that a different gospel shows no marked button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 	 * is shown, because setButtons is never called.
 	 */
 	String name = "Matthew";
+	/**
+	 * Preferences file holding, per gospel name, the 1-based overall chapter number last opened
+	 * from this screen.
+	 */
+	private static final String PREFS_LAST_CHAPTER = "lastChapter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,10 @@
 		// (21). An unknown name leaves both at 0, so the loop adds nothing.
 		int SrartFromGosple = 0;
 		int max = 0;
+
+		// Overall 1-based chapter number last opened from this gospel, or 0 when none was saved.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHAPTER, MODE_PRIVATE);
+		int lastChapter = prefs.getInt(name, 0);
 
 		// Range of overall chapter indexes belonging to the chosen gospel
 		if (name.equals("Matthew")) {
@@ -178,9 +188,16 @@
 			Button btn = new Button(this);
 			// The view id is the 0-based overall index, not the chapter number.
 			btn.setId(i);
-			btn.setText("Chapter " + chapterNr);
-
-			btn.setTextColor(Color.parseColor("#5F04B4"));
+			// The chapter opened last time from this gospel is marked so the reader can pick up
+			// where they left off. All other buttons keep the plain style.
+			if (i + 1 == lastChapter) {
+				btn.setText("Chapter " + chapterNr + " (last read)");
+				btn.setTextColor(Color.WHITE);
+				btn.setBackgroundColor(Color.parseColor("#5F04B4"));
+			} else {
+				btn.setText("Chapter " + chapterNr);
+				btn.setTextColor(Color.parseColor("#5F04B4"));
+			}
 			btn.setTypeface(null, Typeface.BOLD);
 			btn.setPadding(0, 10, 0, 10);
 
@@ -192,9 +209,10 @@
 			linear.addView(btn);
 
 			// Holds the 1-based overall chapter number. For example, Mark chapter 1 (i=28) sends
-			// "29" and John chapter 21 (i=88) sends "89". It is final so the anonymous listener
-			// can capture it.
-			final String x = Integer.toString(i + 1);
+			// "29" and John chapter 21 (i=88) sends "89". Both are final so the anonymous listener
+			// can capture them: x is sent to MainActivity and overallNr is remembered.
+			final int overallNr = i + 1;
+			final String x = Integer.toString(overallNr);
 
 			// Capture button clicks
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +225,9 @@
 					nextScreen.putExtra("name", x);
 					nextScreen.putExtra("restarted", "1");
 					nextScreen.putExtra("fromStartActivity", true);
+
+					// Remember this chapter so it is marked the next time this gospel is listed
+					prefs.edit().putInt(name, overallNr).apply();
 
 					// This screen is finished after the launch, so Back from MainActivity does not
 					// return to this chapter list.
